When a ticket type sync finishes, the provider broadcasts its action, but the broadcast says only that the table may have changed. A screen showing one ticket type cannot tell whether that type was saved, deleted or left alone, so it has to look everything up again after every sync. Let receivers find out from the broadcast which ticket types the sync saved and which it deleted, and easily check one ticket type against that. The broadcast must still arrive after every completed sync, including one that touched nothing, and existing receivers must keep working unchanged.

At the end of a sync, `onCompleted` builds `Intent(ACTION)` and hands it to `LocalBroadcastManager`. The intent carries nothing except the action, and the comment above it says that the ticket type table "may have" changed. That is all a receiver gets. The information a receiver would want does exist earlier in the same run, because each item goes either through `ticketTypesRepository.deleteById` or through `ticketTypesRepository.addOrUpdate`. It is simply forgotten once that call returns.

The cost falls on whoever listens. The ticket detail fragment obtains this provider, so it probably shows data from one ticket type. If such a screen listens for `ACTION`, it has to repeat its lookup after every sync, even when the sync touched only other types. It also cannot tell a deletion from a type that was never stored, because in both cases a lookup finds no row.

The place to collect the information is next to the two repository calls, since they decide what happens to the table. I record the id right after each call rather than before it. If `deleteById` or `addOrUpdate` throws, the id of that item is then not reported as something that happened. The order of `announceModificationDate` and the repository call stays as it is in both branches.

The collector is a local `val changes = SyncChanges()` at the top of `sync`, not a property of the provider. A property would be shared between runs: if `sync` were called a second time while the first run was still paging, the two runs would mix their ids, and whichever finished first would report half of the other's work. With a local, each run reports only its own writes, and nothing has to be reset between runs.

I identify ticket types by the string form of `getId()`. That is the value the deletion already works with, and the comment there says that a ticket type with id 7 removes row "7". Using the same form for saved and deleted items means that the two sets can be compared with each other. I considered reporting the whole `TicketType` objects, but a receiver could then hold an object that no longer matches its row. Ids also fit into an intent without requiring the entity to be parcelable.

Take a sync that receives id 7 with a `modified_at` and id 9 with a `deleted_at`. Under the present lines, the receiver gets an intent whose action is `ACTION` and which has no extras, exactly as it would if the sync had received nothing. Under the new lines, `getSyncChanges(intent)` returns an object whose `savedIds` is "7" and whose `deletedIds` is "9". `affects` is true for ticket types 7 and 9 and false for ticket type 12, so a screen showing 12 can skip its refresh.

The same id can probably turn up twice in one run, because the remote list may shift while later pages are still being requested. Suppose that id 7 is saved first and then arrives again as deleted. The row is gone at the end, so listing 7 as saved would be wrong. `recordDeleted` therefore takes the id out of the saved set before adding it to the deleted set, and `recordSaved` does the reverse. For this input `savedIds` is empty and `deletedIds` is "7". The last repository call wins, which is what the table itself reflects.

The word "saved" has to be read literally. `addOrUpdate` runs for every item that is not deleted, without a check for whether the content differs, so a type that is already up to date locally can be written again and reported. In the same way, a deleted id may never have had a local row. Detecting real differences would need a read and a field comparison for each item, which costs more than an occasional unnecessary refresh. I state both limits in the documentation of `SyncChanges`, so that nobody reads `savedIds` as a list of differences.

The broadcast must go out even when both sets are empty. It is tempting to skip it in that case, but some receivers may use `ACTION` as the sign that a sync has finished, for example to stop a progress indicator. Sending it unconditionally keeps that meaning, and `isEmpty` lets a receiver that cares only about the content return early. Receivers that look only at the action are unaffected, because the action string does not change.

Reading the result goes through `getSyncChanges` in the companion object, and the names of the two extras stay private. If they were public, every receiver would have to extract two lists and deal with missing ones on its own. The function returns null for an intent with a different action or without the lists, which keeps "not reported" distinct from "nothing changed". It is marked `@JvmStatic` because the application class that starts the sync is Java, and `TicketTypesDataProvider.getSyncChanges(intent)` reads naturally there.

`writeTo` copies each set into a new `ArrayList`. The intent is delivered inside the process, so every receiver may well see the same list instances, and a copy keeps the collector's own state separate from them. `getSyncChanges` copies again into fresh sets, so two receivers reading the same broadcast do not share a collection either. I assume that items are processed one after another and that `onCompleted` runs after the last one. `PagedCall` probably guarantees this, but it is worth checking, because the sets are not synchronized.

`deleteAll` also changes the table, and it sends no broadcast today. I leave that alone: the application calls it itself, and an extra `ACTION` there would look like a finished sync to a receiver that treats the broadcast that way. It does mean that those removals are never reported, so I say so in a comment on the function. A run that fails before `onCompleted` is in a similar position, because the report goes out only from `onCompleted`, so the ids collected by that run are discarded with it.

A test should run a sync with one live and one deleted ticket type, capture the broadcast, and check that each id is in the right set and in no other. A second case should deliver the same id as saved and then as deleted, and expect it only among the deleted ones. A third should complete a sync without any items and expect a broadcast whose result is not null and is empty. Finally, `getSyncChanges` should return null for an intent with another action and for a bare `Intent(ACTION)`.

@@ -2,7 +2,8 @@
  * Keeps the local ticket type table in step with the API and answers lookups from it. onCreate
  * must run first to build the Retrofit service. sync then pages through the remote list, copying
  * styling colors, deleting or upserting each item and reporting its date, and broadcasts ACTION
- * once paging completes. getTicketType and deleteAll work on the same repository.
+ * once paging completes, together with the ids it saved and deleted. getTicketType and deleteAll
+ * work on the same repository.
  */
 package com.briterio.tickettypes.provider
 
@@ -38,7 +39,13 @@
         ticketTypesService = Api.get(getContext()).create(TicketTypesService::class.java)
     }
 
+    /**
+     * Brings the table up to date with the API and broadcasts ACTION when paging completes. The
+     * broadcast carries the changes of this run, which receivers read with getSyncChanges.
+     */
     fun sync() {
+        // Each run has its own collector, so overlapping syncs never mix their ids.
+        val changes = SyncChanges()
         val festival: String = Api.festival(context)
         val edition: String = Api.edition(context)
         val childEdition = Api.childEdition(context)
@@ -72,9 +79,11 @@
                     // Deletion uses the string form of the id, so a ticket type with id 7 removes
                     // row "7".
                     ticketTypesRepository.deleteById(obj.getId())
+                    changes.recordDeleted(obj)
                 } else {
                     announceModificationDate(obj.modified_at)
                     ticketTypesRepository.addOrUpdate(obj)
+                    changes.recordSaved(obj)
                 }
 
                 // The returned result decides whether paging continues, comparing the item's
@@ -89,9 +98,11 @@
             override fun onCompleted() {
                 super.onCompleted()
 
-                // Receivers registered for ACTION learn that the ticket type table may have
-                // changed.
+                // Receivers registered for ACTION learn which ticket types this sync saved or
+                // deleted. The broadcast is sent even if there are none, as it also marks the end
+                // of the sync.
                 val intent = Intent(ACTION)
+                changes.writeTo(intent)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }.start(context, TicketType::class.java, "tickettype")
@@ -107,8 +118,56 @@
                 .first()
     }
 
+    /**
+     * Empties the table without broadcasting ACTION, so these removals are not reported to
+     * receivers.
+     */
     fun deleteAll() {
         ticketTypesRepository.deleteAll()
+    }
+
+    /**
+     * The ticket types that one sync saved to or deleted from the local table, by the string form
+     * of their id. Each id is listed once, under the last thing that happened to it.
+     *
+     * Saved means written, not different: a sync may write an unchanged ticket type again.
+     * Likewise, a deleted id may never have had a local row.
+     */
+    class SyncChanges internal constructor(
+        private val saved: MutableSet<String> = LinkedHashSet(),
+        private val deleted: MutableSet<String> = LinkedHashSet()
+    ) {
+        val savedIds: Set<String>
+            get() = saved
+
+        val deletedIds: Set<String>
+            get() = deleted
+
+        val isEmpty: Boolean
+            get() = saved.isEmpty() && deleted.isEmpty()
+
+        /** Tells whether the sync saved or deleted the given ticket type. */
+        fun affects(ticketType: TicketType): Boolean {
+            val id = ticketType.getId().toString()
+            return id in saved || id in deleted
+        }
+
+        internal fun recordSaved(ticketType: TicketType) {
+            val id = ticketType.getId().toString()
+            deleted.remove(id)
+            saved.add(id)
+        }
+
+        internal fun recordDeleted(ticketType: TicketType) {
+            val id = ticketType.getId().toString()
+            saved.remove(id)
+            deleted.add(id)
+        }
+
+        internal fun writeTo(intent: Intent) {
+            intent.putStringArrayListExtra(EXTRA_SAVED_IDS, ArrayList(saved))
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, ArrayList(deleted))
+        }
     }
 
     companion object {
@@ -117,5 +176,22 @@
          * another provider's action.
          */
         val ACTION = TicketTypesDataProvider::class.java.name
+
+        private const val EXTRA_SAVED_IDS = "saved_ids"
+        private const val EXTRA_DELETED_IDS = "deleted_ids"
+
+        /**
+         * Returns the changes carried by a broadcast that sync sent, or null if the intent has
+         * another action or carries no changes.
+         */
+        @JvmStatic
+        fun getSyncChanges(intent: Intent): SyncChanges? {
+            if (intent.action != ACTION) {
+                return null
+            }
+            val savedIds = intent.getStringArrayListExtra(EXTRA_SAVED_IDS) ?: return null
+            val deletedIds = intent.getStringArrayListExtra(EXTRA_DELETED_IDS) ?: return null
+            return SyncChanges(LinkedHashSet(savedIds), LinkedHashSet(deletedIds))
+        }
     }
 }
